The level's data is buried in repetitive code. The sixteen frame assignments in layout are eight copy-pasted pairs of cast-and-call lines, and refresh repeats the same fetch-cast-set block four times with only the frame and path changing. Reading or checking the level means scanning boilerplate for the few numbers that matter. getLevelIndex also hard-codes 8 and relies on a comment to stay in step with layout. The level's pairs and paths should read as plain data, in one place, with the methods only applying them. The grid, frames, selections and level index must stay exactly as they are.

Today layout calls RowLayout.layoutCells and then makes sixteen nearly identical calls of the form ((Sprite)cells.get(n)).setFrame(f). They come in pairs, one pair per frame from 1 to 8, separated by blank lines. After that it chains two TileEdgeConnector.splitEdgesRight calls, at 22 and then 71. refresh fetches cells 0 to 3, casts each to Selection, and calls setCells with a frame number and a freshly built int array. The four frames are 8, 1, 5 and 7, in that order. getLevelIndex returns a literal 8, and its comment says this is the highest frame layout assigns.

The weakness is that the real content of this class is a handful of numbers: eight cell pairs and four paths. That content sits inside a lot of repetition. A reader who wants to confirm that a path starts and ends on its frame's pair, as the header promises, has to jump between the setFrame lines and the setCells arrays. For frame 5, for example, that means finding 24 and 38 among the setFrame lines and then checking the first and last entries of the key5set array. The cast and the method call are repeated on every line, so a single mistyped frame number blends in. The literal 8 in getLevelIndex is also tied to layout only by a comment.

I want the data to become static tables and the methods to become short loops over them. For the frames I use one table indexed by frame number minus one, where each row holds the two cells of that frame. Row 0 is {50, 92}, row 4 is {24, 38}, and row 7 is {4, 81}. layout then runs the frame from 1 to the table length and sets every cell in the row to that frame. The original order was frame 1's two cells first and frame 8's last, with the cells of each pair in written order. The loop visits them in exactly that sequence, so even if setFrame had side effects that depended on order, nothing changes.

For the selections I keep two parallel tables. One holds the frame of each Selection, {8, 1, 5, 7}. The other holds the cell paths in the same order. The position in these tables is also the index of the Selection in cells, because refresh has always used cells 0, 1, 2 and 3 for frames 8, 1, 5 and 7. A loop over the frame table fetches cells.get(i), casts it to Selection and calls setCells with the i-th frame and path. Under both versions, key slot 2 receives frame 5 and the array 24, 18, 12, 19, 26, 32, 38.

I could instead fold frame and path into one table of objects, or put the frame as the first element of each path array. Both would be more awkward. Encoding the frame inside the path array mixes two meanings in one int[] and needs slicing. A small holder class adds a type for four rows. Two parallel arrays with a comment that they are parallel match the plain int-array style the file already uses.

One subtlety is array identity. Today every call to refresh passes a brand-new int[] to setCells. If I handed over the static row directly, every instance of this level, and every refresh, would share the same array. I have not confirmed that Selection.setCells copies its argument. If it keeps or alters the array, sharing could leak state between runs. So I pass PATH_CELLS[i].clone(), which keeps the old guarantee of a fresh array per call, at the same allocation cost as before.

getLevelIndex can now return FRAME_CELLS.length. That is 8, the same value as the literal, and it now follows from the frame table rather than from a comment. I update the comment to say where the number comes from. Returning the table length is only correct because frames are numbered 1 to the table length with no gaps, which the loop in layout also assumes. That assumption holds here, since there are eight rows for frames 1 to 8.

The header comment remains true: eight pairs, splits at 22 and 71, and four selections for frames 8, 1, 5 and 7. I add a sentence noting that both the pairs and the lists now live in static tables. The field comment on rowCount also stays true, because I do not touch rowCount, columnCount, getColumns or getRows. Their swapped naming is odd, but callers probably rely on the values those methods return, and fixing it is not part of this task.

The split calls stay untouched and after the frame loop, so frames are assigned before the edges are split, as before. The chaining through cells, with the split at 71 acting on the result of the split at 22, is also unchanged.

The new fields are private static final, so no other class can see them and no public name changes. layout, refresh, getLevelIndex, getColumns and getRows keep their signatures and results. The imports stay the same, because Sprite and Selection are still cast to and Array remains imported as before. I do not remove it, since the change is not about unused imports.

A test should pin down the observable behaviour. After layout, cell 50 and cell 92 have frame 1, cell 25 and cell 51 have frame 4, and cell 81 has frame 8. After refresh, selection 0 has frame 8 and the thirteen cells 4 through 81, and selection 1 has frame 1 with the path 50, 57, 63, 70, 76, 83, 89, 84, 90, 85, 91, 86, 92. getLevelIndex should still return 8. A cheap extra check compares each path's first and last element with its frame's pair in the frame table. That turns the header's promise into something enforceable, and it is much easier to write now that the data sits in tables.

Edge cases are few because nothing is input-driven. The loops run over fixed-length tables, so an index can only go out of range if the tables are edited inconsistently. The selection loop is bounded by the frame table, so if someone adds a frame without a path, the access to PATH_CELLS would fail loudly rather than silently skip a selection. That is an acceptable failure for a data error in a level definition.

@@ -2,7 +2,7 @@
  * Builds one fixed level on a 7-by-15 grid placed by RowLayout. layout gives eight pairs of cells
  * the frames 1 to 8 and splits right edges at 22 and 71. refresh fills four Selections for frames
  * 8, 1, 5 and 7. Frames 2, 3, 4 and 6 have no list. Each list starts and ends on its frame's two
- * cells.
+ * cells. The pairs and the lists are kept as static tables beside the grid size.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -21,6 +21,35 @@
 	 */
 	private static int rowCount = 7;
 	private static int columnCount = 15;
+
+	/**
+	 * The two cells of each frame, indexed by frame number minus one.
+	 */
+	private static final int[][] FRAME_CELLS = {
+			{50, 92},
+			{11, 82},
+			{1, 77},
+			{25, 51},
+			{24, 38},
+			{27, 66},
+			{41, 79},
+			{4, 81}
+	};
+
+	/**
+	 * Frame of each Selection, in the order of the Selections held at cells 0 onward.
+	 */
+	private static final int[] PATH_FRAMES = {8, 1, 5, 7};
+
+	/**
+	 * Cells of each Selection, parallel to PATH_FRAMES. Each starts and ends on its frame's two cells.
+	 */
+	private static final int[][] PATH_CELLS = {
+			{4,10,17,23,30,36,43,49,56,62,69,75,81},
+			{50,57,63,70,76,83,89,84,90,85,91,86,92},
+			{24,18,12,19,26,32,38},
+			{41,47,54,60,67,73,79}
+	};
 	
 	@Override
 	public a_2 layout(
@@ -31,29 +60,11 @@
 	
 		RowLayout.layoutCells(anchorX, anchorY, columnWidth, rowHeight, rowCount, columnCount, columnGap, includeAllColumns, cells);
 		
-		((Sprite)cells.get(50)).setFrame(1);
-		((Sprite)cells.get(92)).setFrame(1);
-		
-		((Sprite)cells.get(11)).setFrame(2);
-		((Sprite)cells.get(82)).setFrame(2);
-		
-		((Sprite)cells.get(1)).setFrame(3);
-		((Sprite)cells.get(77)).setFrame(3);
-		
-		((Sprite)cells.get(25)).setFrame(4);
-		((Sprite)cells.get(51)).setFrame(4);
-		
-		((Sprite)cells.get(24)).setFrame(5);
-		((Sprite)cells.get(38)).setFrame(5);
-		
-		((Sprite)cells.get(27)).setFrame(6);
-		((Sprite)cells.get(66)).setFrame(6);
-		
-		((Sprite)cells.get(41)).setFrame(7);
-		((Sprite)cells.get(79)).setFrame(7);
-		
-		((Sprite)cells.get(4)).setFrame(8);
-		((Sprite)cells.get(81)).setFrame(8);
+		for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+			for (int cell : FRAME_CELLS[frame - 1]) {
+				((Sprite)cells.get(cell)).setFrame(frame);
+			}
+		}
 
 		// Chained through cells, so the split at 71 acts on the result of the split at 22.
 		cells = TileEdgeConnector.splitEdgesRight(22, cells);
@@ -66,42 +77,19 @@
 	@Override
 	public a_2 refresh (a_2 cells) {
 		
-		Selection key8set = (Selection)cells.get(0);
-		// Thirteen cells from 4 to 81, the frame 8 pair.
-		key8set.setCells(8, new int[]{
-				4,10,17,23,30,36,43,49,56,62,69,75,81
-		});
-		
-		Selection key1set = (Selection)cells.get(1);
-		// Runs from 50 to 92, the frame 1 pair.
-		key1set.setCells(1, new int[]{
-				50,57,63,
-				70,76,83,89,
-				84,90,85,91,86,92
-		});
-		
-		Selection key5set = (Selection)cells.get(2);
-		// Runs from 24 to 38, the frame 5 pair.
-		key5set.setCells(5, new int[]{
-				24,
-				18,12,
-				19,26,
-				32,38
-		});
-		
-		Selection key7set = (Selection)cells.get(3);
-		// Seven cells from 41 to 79, the frame 7 pair.
-		key7set.setCells(7, new int[]{
-				41,47,54,60,67,73,79
-		});
+		// Each Selection gets its own copy, so no call shares an array with another.
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			Selection selection = (Selection)cells.get(i);
+			selection.setCells(PATH_FRAMES[i], PATH_CELLS[i].clone());
+		}
 		
 		return cells;
 	}
 
 	@Override
 	public int getLevelIndex() {
-		// Eight, the highest frame number layout assigns.
-		return 8;
+		// Eight, the number of frames in FRAME_CELLS and so the highest frame layout assigns.
+		return FRAME_CELLS.length;
 	}
 
 	@Override
